The sign-up form reports input problems inconsistently. When a field loses focus, its error shows under that field. When the register button is pressed, only the first problem found appears, as a transient message, and the fields stay unmarked. A bad email also hides any password problem until the next attempt. An email rejected by the server, such as an address already in use, also appears only as a passing message.

Submitting should mark every invalid field inline at once and put the cursor in the first one. A server-side email error should appear on the email field itself, so the user can see what to fix and where.

The form has two separate validation paths today, and they act differently. `OnEmailEditTextFocusChanged` runs when a field loses focus. It checks emptiness, then the email pattern or the `PASSWORD_MIN_LENGTH` length, and writes the result onto the matching `TextInputLayout` with `setErrorEnabled`/`setError`. `onSignUpButtonClick` repeats the same checks by hand. It reports the first failure through `showMessage` and returns. It touches the layouts only to clear them once a field passes, or in the odd branch where an `Editable` is null.

So pressing register with a bad email shows a passing message and nothing on the field. The password is not looked at in that run at all. Take email "bob@" and password "abc". Today the pattern check fails, `showMessage` shows the invalid-email string, and the method returns. The password's three characters never reach `hasMinLength`, and no layout shows anything.

The same split shows up after the request. In `signUpCallback.clientError`, the first non-null entry of `errorsResponse.errors.email` goes to `showMessage`. The user sees it briefly and the email field stays unmarked, even though the message is about that field.

The cause is that the rules live in two places and each caller decides on its own how to present them. I want the rules stated once, as small functions that map a field's text to the string resource of its first problem. A separate step then puts that result on a layout. Both the focus handler and the submit handler can use the same pieces. The order empty-then-format and empty-then-length stays, so an empty email is still reported as empty rather than invalid.

For the result I return an `int` resource id, with a `NO_ERROR` constant of 0 meaning the value is fine. Android resource ids are never zero, so there is no clash. Returning the message string itself would also work, but the id keeps the checks free of `getString`. It also lets the submit handler compare results without string equality. A helper `showFieldError(layout, errorRes)` enables the error and sets `getString(errorRes)`, or disables it for `NO_ERROR`. It does nothing for a null layout. This also removes the unguarded layout calls in the current null-`Editable` branch of the submit handler.

Reading text gets a helper too. `getFieldText` turns a null `EditText` or null `Editable` into an empty string. An empty string then fails the empty check, which is probably what `UString.isTextEmpty` returns for "". So the old special case, which flagged both fields as empty when either `Editable` was null, becomes ordinary validation. The result is the same or more precise: a field whose text is really there is no longer reported empty.

On submit, both fields are checked before anything is shown. If either fails, each layout gets its own result, whether error or clear. Focus first goes to the first invalid field, email before password.

There is an ordering trap here. The focus handler clears a field's error when that field gains focus. If I set the errors first and then call `requestFocus`, the email error would be wiped at once. So focus moves first and the errors are written afterwards.

Moving focus away from the password field fires its focus-loss check. That check sets the same password error that submit writes a moment later, so the two agree. If the target field already has focus, `requestFocus` changes nothing and no callback fires.

With "bob@" and "abc" under the new lines, `getEmailError` returns `sign_up_email_invalid_error` and `getPasswordError` returns `sign_up_password_min_error`. The email field gets focus, then both layouts show their messages. `signUpNewUser` is not called.

With a valid "bob@example.com" and an empty password, the email check returns `NO_ERROR` and its layout is cleared. The password check returns `sign_up_password_empty_error`, and focus moves to the password field. When both pass, both layouts are cleared and the flow is unchanged from today. `email` and `password` are stored and `signUpNewUser` is called, so only valid input reaches those fields, as their comment says.

The focus handler becomes a thin wrapper. On gaining focus it clears that field's layout, as now. On losing focus it reads the `Editable`, returns if it is null as before, and shows `getEmailError` or `getPasswordError` through `showFieldError`. Its behaviour is the same as today. The only difference is that it now shares its rules with submit instead of copying them.

For the server error, a new `showServerEmailError` puts the text on `emailTextInputLayout` and focuses the email field, again focus first. The callback can arrive after `onDestroy` has nulled the layout and edit text. In that case it falls back to `showMessage`, so the error is never dropped. I wrap the work in `runOnUiThread`, following `setToken`, since view changes must happen on the main thread and the file already hedges about the callback thread this way. The generic `sign_up_error_register_failed` fallback when no email error exists stays a message, because it is not tied to a field.

Callers are not affected. The injector only sets `service` and `preferences`, and the public handlers keep their names and signatures. `PASSWORD_MIN_LENGTH` keeps its value and is still shared. The string resources are the same ones, now shown in a different place. The submit handler's javadoc and the focus handler's javadoc describe the old split, so both need rewriting to match.

A test should pin down several cases. Submit with both fields invalid marks both layouts, focuses email, and sends no request. Submit with only the password invalid focuses the password field and clears the email layout. A valid pair clears both layouts and enqueues a sign-up. A client error carrying an email message ends up as the email layout's error text, not as a message. After destroy, the same error falls back to `showMessage`. A focus-loss check on an empty email should still say empty rather than invalid.

@@ -86,6 +86,12 @@
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
+     * Returned by the field checks when a value is acceptable; real string resource ids are never
+     * zero, so it cannot clash with an error message.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Extra set to true by onLoginButtonClick so that SignInActivity can tell it was opened from
      * this screen.
      */
@@ -500,8 +506,8 @@
                 Timber.e("Sign up failed - client error");
             }
 
-            // Shows the first non-null email error from the server, such as a taken address. If
-            // there is none, the generic registration error is shown.
+            // Shows the first non-null email error from the server, such as a taken address, on
+            // the email field. If there is none, the generic registration error is shown.
             if (errorsResponse != null && errorsResponse.errors != null && errorsResponse.errors.email != null
                 && errorsResponse.errors.email.length > 0)
             {
@@ -509,7 +515,7 @@
                 {
                     if (error != null)
                     {
-                        showMessage(error);
+                        showServerEmailError(error);
                         return;
                     }
                 }
@@ -666,82 +672,50 @@
     }
 
     /**
-     * Checks a field when it loses focus and clears its error when it gains focus. The empty check
-     * runs before the format or length check, so only one message shows at a time.
+     * Checks a field when it loses focus and clears its error when it gains focus. It uses the
+     * same checks as the register button, so both report the same problem for the same text.
      */
     @OnFocusChange({R.id.sign_up_email_edit_text, R.id.sign_up_password_edit_text})
     public void OnEmailEditTextFocusChanged(View v, boolean focus)
     {
-        if (v instanceof EditText)
-        {
-            if (!focus)
-            {
-                Editable editable = ((EditText) v).getText();
-
-                if (editable != null)
-                {
-                    String text = editable.toString();
-
-                    // An empty email is reported as empty rather than invalid, because the return
-                    // stops here before the pattern match runs.
-                    if (v.getId() == R.id.sign_up_email_edit_text && emailTextInputLayout != null)
-                    {
-                        if (UString.isTextEmpty(text))
-                        {
-                            emailTextInputLayout.setErrorEnabled(true);
-                            emailTextInputLayout.setError(getString(R.string.sign_up_email_empty_error));
-                            return;
-                        }
-
-                        emailTextInputLayout.setErrorEnabled(false);
-
-                        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches())
-                        {
-                            emailTextInputLayout.setErrorEnabled(true);
-                            emailTextInputLayout.setError(getString(R.string.sign_up_email_invalid_error));
-                            return;
-                        }
-
-                        emailTextInputLayout.setErrorEnabled(false);
-                    }
-
-                    // Password only needs to be non-empty and at least PASSWORD_MIN_LENGTH long;
-                    // no character rules are checked.
-                    if (v.getId() == R.id.sign_up_password_edit_text && passwordTextInputLayout != null)
-                    {
-                        if (UString.isTextEmpty(text))
-                        {
-                            passwordTextInputLayout.setErrorEnabled(true);
-                            passwordTextInputLayout.setError(getString(R.string.sign_up_password_empty_error));
-                            return;
-                        }
-
-                        passwordTextInputLayout.setErrorEnabled(false);
-                        if (!UString.hasMinLength(text, PASSWORD_MIN_LENGTH))
-                        {
-                            passwordTextInputLayout.setErrorEnabled(true);
-                            passwordTextInputLayout.setError(getString(R.string.sign_up_password_min_error));
-                            return;
-                        }
-                        passwordTextInputLayout.setErrorEnabled(false);
-                    }
-                }
-            }
-            else
-            {
-                // Gaining focus clears the error so the user can edit without a stale message.
-                if (v.getId() == R.id.sign_up_email_edit_text && emailTextInputLayout != null)
-                    emailTextInputLayout.setErrorEnabled(false);
-                if (v.getId() == R.id.sign_up_password_edit_text && passwordTextInputLayout != null)
-                    passwordTextInputLayout.setErrorEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Checks email and then password, stopping at the first problem. On the null-text path errors
-     * go on the layouts, while the other failures are shown with showMessage. A field's layout
-     * error is cleared only once that field passes.
+        if (!(v instanceof EditText))
+        {
+            return;
+        }
+
+        if (focus)
+        {
+            // Gaining focus clears the error so the user can edit without a stale message.
+            if (v.getId() == R.id.sign_up_email_edit_text)
+                showFieldError(emailTextInputLayout, NO_ERROR);
+            if (v.getId() == R.id.sign_up_password_edit_text)
+                showFieldError(passwordTextInputLayout, NO_ERROR);
+            return;
+        }
+
+        Editable editable = ((EditText) v).getText();
+        if (editable == null)
+        {
+            return;
+        }
+
+        String text = editable.toString();
+
+        if (v.getId() == R.id.sign_up_email_edit_text)
+        {
+            showFieldError(emailTextInputLayout, getEmailError(text));
+        }
+
+        if (v.getId() == R.id.sign_up_password_edit_text)
+        {
+            showFieldError(passwordTextInputLayout, getPasswordError(text));
+        }
+    }
+
+    /**
+     * Checks both fields before showing anything, so every problem is marked on its own field at
+     * once, and moves focus to the first invalid field, email before password. Only when both pass
+     * are the errors cleared and the sign-up request sent.
      */
     @OnClick(R.id.sign_up_register_button)
     public void onSignUpButtonClick()
@@ -752,49 +726,32 @@
             return;
         }
 
-        Editable emailEditable = emailEditText.getText();
-        Editable passwordEditable = passwordEditText.getText();
-
-        // Both fields are flagged together here, because this happens before either value has been
-        // read.
-        if (emailEditable == null || passwordEditable == null)
-        {
-            emailTextInputLayout.setErrorEnabled(true);
-            emailTextInputLayout.setError(getString(R.string.sign_up_email_empty_error));
-            passwordTextInputLayout.setErrorEnabled(true);
-            passwordTextInputLayout.setError(getString(R.string.sign_up_password_empty_error));
+        String emailText = getFieldText(emailEditText);
+        String passwordText = getFieldText(passwordEditText);
+
+        int emailError = getEmailError(emailText);
+        int passwordError = getPasswordError(passwordText);
+
+        if (emailError != NO_ERROR || passwordError != NO_ERROR)
+        {
+            // Focus moves first, because gaining focus clears a field's error; errors set before
+            // it would be wiped straight away.
+            if (emailError != NO_ERROR)
+            {
+                emailEditText.requestFocus();
+            }
+            else
+            {
+                passwordEditText.requestFocus();
+            }
+
+            showFieldError(emailTextInputLayout, emailError);
+            showFieldError(passwordTextInputLayout, passwordError);
             return;
         }
 
-        String emailText = emailEditable.toString();
-
-        if (UString.isTextEmpty(emailText))
-        {
-            showMessage(getString(R.string.sign_up_email_empty_error));
-            return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
-        {
-            showMessage(getString(R.string.sign_up_email_invalid_error));
-            return;
-        }
-        emailTextInputLayout.setErrorEnabled(false);
-
-        String passwordText = passwordEditable.toString();
-
-        if (UString.isTextEmpty(passwordText))
-        {
-            showMessage(getString(R.string.sign_up_password_empty_error));
-            return;
-        }
-
-        if (!UString.hasMinLength(passwordText, PASSWORD_MIN_LENGTH))
-        {
-            showMessage(getString(R.string.sign_up_password_min_error));
-            return;
-        }
-        passwordTextInputLayout.setErrorEnabled(false);
+        showFieldError(emailTextInputLayout, NO_ERROR);
+        showFieldError(passwordTextInputLayout, NO_ERROR);
 
         // Saved for signUpCallback, which needs the credentials again for the token request.
         this.email = emailText;
@@ -809,6 +766,82 @@
     }
 
     /**
+     * Returns the message resource for the first problem with the email, or NO_ERROR. The empty
+     * check runs first, so an empty email is reported as empty rather than invalid.
+     */
+    private int getEmailError(String text)
+    {
+        if (UString.isTextEmpty(text))
+        {
+            return R.string.sign_up_email_empty_error;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches())
+        {
+            return R.string.sign_up_email_invalid_error;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message resource for the first problem with the password, or NO_ERROR. The
+     * password only needs to be non-empty and at least PASSWORD_MIN_LENGTH long; no character
+     * rules are checked.
+     */
+    private int getPasswordError(String text)
+    {
+        if (UString.isTextEmpty(text))
+        {
+            return R.string.sign_up_password_empty_error;
+        }
+
+        if (!UString.hasMinLength(text, PASSWORD_MIN_LENGTH))
+        {
+            return R.string.sign_up_password_min_error;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the given message resource under the field, or clears the field's error for NO_ERROR.
+     * A null layout is ignored.
+     */
+    private void showFieldError(TextInputLayout layout, int errorRes)
+    {
+        if (layout == null)
+        {
+            return;
+        }
+
+        if (errorRes == NO_ERROR)
+        {
+            layout.setErrorEnabled(false);
+        }
+        else
+        {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Reads a field's text, treating a missing view or missing text as empty so that it fails the
+     * empty check.
+     */
+    private String getFieldText(EditText editText)
+    {
+        if (editText == null)
+        {
+            return "";
+        }
+
+        Editable editable = editText.getText();
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
      * Builds a Candidate from the credentials and enqueues it with this activity as the progress
      * callback. Any null argument, or a null call, makes it do nothing.
      */
@@ -947,6 +980,29 @@
     }
 
     /**
+     * Puts a server-side email error on the email field and focuses it, focus first so the error
+     * is not cleared by the focus change. Once the views are gone it falls back to showMessage.
+     */
+    private void showServerEmailError(final String error)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (emailTextInputLayout == null || emailEditText == null)
+                {
+                    showMessage(error);
+                    return;
+                }
+
+                emailEditText.requestFocus();
+                emailTextInputLayout.setErrorEnabled(true);
+                emailTextInputLayout.setError(error);
+            }
+        });
+    }
+
+    /**
      * Drops watchers and view references, then unbinds ButterKnife before calling the base class,
      * so nothing here keeps the destroyed views alive.
      */
